Filter groups fail quietly when the data they get is odd. A group initialised without a filter type still gets a primary key, built from the id alone. Groups without an id count as different from each other and are saved twice. A first item that is null gives no filter type. A reset that asks to select the first item may select nothing. None of this leaves a trace, so odd filter panels are hard to explain. The group should report these cases, plus the key and score it gets, without changing any result.

The class does real work on data it receives from outside. Gson fills id, name, the collapsed flag and the "filteritems" list. Then init receives the filter type, stores it, derives the Realm primary key in generateId from id and type, computes the score in calculateScore and passes the type down to each item. Several of these steps quietly accept values that probably point to a problem upstream, and the class has no logging at all. When a filter panel shows the wrong grouping, or two groups overwrite each other in Realm, nothing shows which group caused it or why.

The most serious case is in generateId. It hashes getId() and then getType() with HashUtils.hashObject. If init was called with a null filterType, the type is null. The key then probably depends only on the id. Groups with the same id from different screens, for example a "children" group on schedule and one on homework, could then collide on the @PrimaryKey identifier and overwrite each other. A null id is just as suspicious, because the key then depends only on the type. Both cases should raise a warning. I also want the computed identifier logged at FINER so that a collision can be traced back to its inputs.

calculateScore falls through to the plain branch (+10) for any id that is not one of the three display constants. That is normal for many groups, so it is not a warning. But a null id lands in the same branch, and that one does deserve a warning. For the ordinary fallback I log at FINE, and I log the final score at FINER. With the constructed values id "value-ids" and collapsed false, the score is 1 + 30 = 31 today and stays 31. The new code only adds a FINER line with that score and a short description of the group. With id "subjects" and collapsed true, the score stays 10, plus a FINE line saying the id matches no display type.

COMPARATOR_OBJECT returns -1 whenever either id is null. Its comment already says that two groups without ids never compare as equal. CachedRepository passes it to saveQuery, so that is probably how duplicates of id-less groups end up stored. I split the null check out of the combined condition. The id-less case returns -1 exactly as before but first logs both groups at FINE. The mismatched-id case keeps its own -1, and equal ids still give 0. The order of checks and every return value stay as they are, and the existing comment stays accurate.

getFilterType has two silent null paths. One is a null or empty list. The other is a non-empty list whose first element is null. FilterAdapter uses the result as a map key for the selected item, so a null there quietly selects nothing. I keep the same nested structure and return null in both cases. The null-first-item case logs a warning, since a null element in a parsed list is malformed data. The empty or missing list only logs at FINE, because an empty group may be legitimate.

In init I log the final identifier and score once everything is set. Before handing the items to ListStream I count null entries and warn if any exist. Whether ListStream skips nulls still has to be checked. If it does not, item.init would throw on such an element, and the warning right before would at least name the group. If it does skip them, the warning is still the only sign that some items were never initialised. A null item list is logged at FINE. I deliberately add no separate warning for a null filterType in init, because generateId already warns about exactly that with the same context.

In reset, selectFirst can fail to select anything in two ways. The list can be empty, which the javadoc already calls expected, so that gets FINE. Or the first element can be null, which gets a warning. A null list means there is nothing to reset, and that is logged at FINE. Clearing selections and selecting the first item work exactly as before. The new branches only run where the old code did nothing.

Every message needs the same context: id, type, name, collapsed flag and item count. A private helper, describe(), builds that string so the messages do not repeat the same concatenation. I keep it private and give it a purpose-specific name rather than overriding toString. Realm proxies and other code may print these objects, and I do not want to change what they see. The helper calls only getters that the surrounding code already calls on the same object. So on a deleted or otherwise invalid managed object it fails no earlier than the existing code would.

For the logger itself I use java.util.logging. It is in the standard library, and the file already imports only java.util classes, Gson, Realm and the project's own helpers. Pulling in an Android or third-party logging API would add a dependency the file does not have today. The logger is a private static final field. Gson excludes static fields by default and Realm ignores them. Neither the JSON mapping nor the stored schema changes, and that matters because saved data rests on this class's fields. On the device, java.util.logging probably forwards WARNING and above to the system log, and FINE or FINER only once enabled. That suits the split between the malformed-data warnings and the routine trace lines.

Every FINE and FINER message that concatenates strings or calls describe() sits behind LOGGER.isLoggable. Sorting and saving filter groups happens per response, and building descriptions for every comparison would be wasted work. The warnings are not guarded, because they signal rare, broken input and should always be built.

I considered logging inside isDisplayOfType too. Its only failure mode is a null type argument, and the callers in this class pass constants. Tracing every display-type check would be noise. compareTo is a plain score comparison with nothing to diagnose, so it stays untouched.

No public signature, constant, field or return value changes. Callers in the repository, FilterUtils and FilterAdapter get exactly what they get today. The score table, the primary-key formula and the comparator results are identical. The only observable difference is log output.

A test should pin down that results are unchanged. calculateScore for an expanded "value-ids" group should still give 31, and for a collapsed unknown id still 10. COMPARATOR_OBJECT with a null id on either side should still give -1 and with equal ids 0. reset(true) on an empty list should leave nothing selected. reset(true) on a list starting with a null should neither throw nor select anything. For the diagnostics, a test handler attached to the class's logger can assert the following. init(null) emits a warning about the missing type. getFilterType on a list whose first element is null emits a warning and returns null. An id-less pair in the comparator logs at FINE only when that level is enabled.

One edge case to note is a hash collision that is not caused by nulls. The FINER identifier line is what makes that one traceable: two groups printing the same identifier with different id and type pairs would show it directly.

@@ -15,6 +15,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.bradavo.tamo.helpers.HashUtils;
 import lt.bradavo.tamo.helpers.stream.ListStream;
@@ -36,6 +38,12 @@
     public static final String DISPLAY_TYPE_DATE_RANGE = "date-range";
     public static final String FIELD_SCORE = "score";
     public static final String FIELD_TYPE = "type";
+
+    /**
+     * Diagnostics for parsing, keying, scoring and resetting filter groups. Static, so Gson and
+     * Realm leave it out of the parsed and stored fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterGroup.class.getName());
 
     /**
      * Set only by init from generateId; it is separate from the string id field.
@@ -68,6 +76,15 @@
             calculateScore += 20;
         } else {
             calculateScore += 10;
+            if (getId() == null) {
+                LOGGER.warning("Scoring filter group without an id as a plain group: " + describe());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter group id \"" + getId()
+                        + "\" matches no display type, scoring it as a plain group");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Calculated score " + calculateScore + " for " + describe());
         }
         return calculateScore;
     }
@@ -76,16 +93,33 @@
      * Depends on type, so init calls setType before this.
      */
     private int generateId() {
+        if (getType() == null) {
+            LOGGER.warning("Generating primary key for filter group without a type; groups with the"
+                    + " same id from different filter types could collide: " + describe());
+        }
+        if (getId() == null) {
+            LOGGER.warning("Generating primary key for filter group without an id: " + describe());
+        }
         int hash = 23;
         hash = HashUtils.hashObject(hash, getId());
         hash =  HashUtils.hashObject(hash, getType());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Generated identifier " + hash + " for " + describe());
+        }
         return hash;
     }
 
     // Only tells equal ids apart from different ones; not an ordering
     public static Comparator<FilterGroup> COMPARATOR_OBJECT = (o1, o2) -> {
         // A null id on either side gives -1, so two groups without ids never compare as equal.
-        if (o1.getId() == null || o2.getId() == null || !o1.getId().equals(o2.getId()))
+        if (o1.getId() == null || o2.getId() == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comparing filter groups where an id is missing, treating them as different: "
+                        + o1.describe() + " and " + o2.describe());
+            }
+            return -1;
+        }
+        if (!o1.getId().equals(o2.getId()))
             return -1;
         return 0;
     };
@@ -100,6 +134,11 @@
             if (item != null) {
                 return item.getType();
             }
+            LOGGER.warning("First item of filter group is null, it has no filter type: " + describe());
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter group has no items, it has no filter type: " + describe());
         }
         return null;
     }
@@ -136,8 +175,28 @@
         setType(filterType);
         setIdentifier(generateId());
         setScore(calculateScore());
+        List<FilterItem> filterItems = getItems();
+        if (filterItems == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter group has no item list, no items to initialise: " + describe());
+            }
+        } else {
+            int nullItems = 0;
+            for (FilterItem item : filterItems) {
+                if (item == null)
+                    nullItems++;
+            }
+            if (nullItems > 0) {
+                LOGGER.warning("Filter group holds " + nullItems + " null item(s) out of "
+                        + filterItems.size() + ": " + describe());
+            }
+        }
         ListStream.of(getItems())
                 .forEach(item -> item.init(filterType));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialised " + describe() + " with identifier " + getIdentifier()
+                    + " and score " + getScore());
+        }
     }
 
     public boolean isChildren() {
@@ -177,8 +236,28 @@
                     .forEach(item -> item.setSelected(false));
             if (selectFirst && filterItems.size() > 0 && filterItems.get(0) != null) {
                 filterItems.get(0).setSelected(true);
-            }
-        }
+            } else if (selectFirst && filterItems.size() > 0) {
+                LOGGER.warning("Cannot select first item of filter group, it is null: " + describe());
+            } else if (selectFirst && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filter group has no items, nothing selected after reset: " + describe());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing to reset, filter group has no item list: " + describe());
+        }
+    }
+
+    /**
+     * Short description of the group for log messages: id, type, name, collapsed flag and item
+     * count.
+     */
+    private String describe() {
+        List<FilterItem> filterItems = getItems();
+        return "FilterGroup{id=" + getId()
+                + ", type=" + getType()
+                + ", name=" + getName()
+                + ", collapsed=" + isCollapsed()
+                + ", items=" + (filterItems == null ? "null" : String.valueOf(filterItems.size()))
+                + "}";
     }
 
     public void setCollapsed(boolean collapsed) {
